When voice recording goes wrong, the press-to-speak panel copes badly. If the recorder throws while starting, finishing or dropping a clip, the exception escapes into the touch handling and can leave the panel on screen. Without microphone permission the panel still opens as if recording worked. A clip whose file holds no bytes is sent as a normal message. Failures should instead hide the panel, show the existing failure toast (a dropped clip stays silent) and leave the cause in the log. A failed start should say so at press time and un-press the button. Good clips must be delivered as today.

The panel trusts its recorder completely. start() sets recording to true, makes the view visible and only then calls recorder.startRecording(null), with nothing around the call. If that call throws, the exception leaves through the touch handler while recording is still true and the panel is still showing. So the state claims a clip is in progress when there is none, and the user sees either a crash or a panel that means nothing.

The other two recorder calls have the same weakness in milder forms. In discard() the flag is cleared first, but setVisibility(INVISIBLE) comes after recorder.stopRecording(), so a throw there leaves the panel up. In finish() the panel is already hidden when recorder.finishRecording() runs, yet a throw skips the failure toast altogether. The platform's MediaRecorder is documented to throw a RuntimeException from stop() when it has received no valid data, which is what a very quick tap can produce. Whether VoiceRecorderHelper already absorbs some of this still has to be checked, but this view is where the panel, the flag and the toast live, so it should keep them consistent either way.

There is also a gap in how a finished clip is judged. The comment on finish() is about empty or failed clips getting a toast, but the condition asks only for length > 0, a non-null path and isFile(). A file with no bytes in it satisfies all three. Take a reported length of 4 and a path to an existing zero-byte file: today the condition is true and the listener receives onVoiceRecordComplete(path, 4), so a message with no sound goes out. With the size also checked, the same input ends in the toast and the listener is not called.

A missing microphone permission deserves its own check before anything is shown. At present a press opens the panel regardless, and the user may talk for a while before learning that nothing was captured. Checking RECORD_AUDIO at the top of start() moves that news to the moment of the press. I use Context.checkPermission with the process's own pid and uid, because it exists on every API level, whereas checkSelfPermission arrives only with API 23 and I do not want to assume the minimum version. I only check; asking the user for the permission needs an activity and belongs to the screen that hosts this view.

For a throw during start, the cleanup I want is exactly what discard() does: clear recording, stop the recorder, hide the panel. Calling it from the catch block avoids a second copy of that sequence. It does mean stopRecording() may run on a recorder that is only half set up, and that could throw in turn, so the stop call goes into a small stopRecorder() method that catches and logs. discard() then always reaches its setVisibility(INVISIBLE) line, whichever path leads to it.

When finishRecording() throws I also call stopRecorder() before showing the toast. The clip is lost at that point, and a failure halfway through probably leaves the microphone held, which would spoil the next attempt too. As a worked case, suppose finishRecording() throws IllegalStateException. Today recording becomes false, the panel disappears and the exception travels on with no toast. Afterwards the exception is logged, the recorder is told to stop, the toast appears and finish() returns without reaching the listener.

I catch RuntimeException and nothing wider. The recorder methods are called today without any handling, so they declare no checked exceptions, and an Error is not something this view should hide. I also keep each try block around a single recorder call. In particular, recordListener.onVoiceRecordComplete stays outside, because a bug in the code that sends the message must not be reported to the user as a recording failure.

On wording, I stay with R.string.xmsg_voice_failed for every failure. Separate texts for a denied permission or an empty clip would be friendlier, but they need new translated resources, and a hard-coded English sentence would be out of place beside a toast that comes from resources. The distinction goes to the log instead: findClipProblem() returns a short reason, or null when the clip can be sent. A length of 0 still gives the same toast as now, and the log line now says that the recorder reported length 0. I leave the file path out of those lines since it adds little.

I considered deleting the file of an unusable clip and decided against it. After a recorder failure I cannot be sure that getVoiceFilePath() refers to the attempt that just failed; it may still hold the path of an earlier clip that was sent properly. An unneeded small file is a lesser harm than destroying a message someone wants to replay.

The button needs attention as well. It is set pressed before start() runs, so after a failed start it would go on looking active while the finger rests on it. Having start() return a boolean lets the ACTION_DOWN branch clear the pressed state at once. That branch still returns true in both cases. The chat fragment passes that result on from its own touch handling, so keeping it means the rest of the gesture continues to arrive here. With recording false, the later events of that gesture should do nothing visible, and a test should confirm that the release brings no second toast.

The signature of onPressToSpeakBtnTouch and the VoiceRecordListener interface must stay as they are. The fragment implements that interface with an anonymous class, so adding an error callback would break it. For a good clip the order also holds: the panel is hidden, the length is read, then the path, and the listener gets the same two values as before.

Tests should drive the view with a recorder that can be made to throw from each of its three calls. For start and finish they should expect a hidden panel, one toast and no callback; for a dropped clip, a hidden panel and no toast, since the user wanted it gone anyway. Beyond that I would pin a denied permission never reaching startRecording, a zero-byte file being refused, and a one-byte file with a positive length still being delivered, so that the new size check stays exactly at the empty boundary.

@@ -1,10 +1,14 @@
 package renlaro.com.im.library.chat.widget;
 
+import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.Process;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,9 +26,12 @@
  * The panel shown while the press-to-speak button is held: it records through
  * VoiceRecorderHelper, shows the loudness and, near the 60 s limit, the seconds left. Releasing
  * the button sends the clip; sliding up out of the button and releasing drops it; at the limit the
- * clip is sent at once.
+ * clip is sent at once. When recording cannot start or the clip cannot be finished, the panel is
+ * hidden and a toast says so; nothing is sent.
  */
 public class XMsgVoiceRecorderView extends RelativeLayout {
+
+    private static final String TAG = "XMsgVoiceRecorderView";
 
     private final ImageView micImage;
     private final TextView hintText;
@@ -66,7 +73,9 @@
             case MotionEvent.ACTION_DOWN:
                 v.setPressed(true);
                 recordListener = listener;
-                start();
+                if (!start()) {
+                    v.setPressed(false);
+                }
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (recording) {
@@ -88,18 +97,32 @@
         }
     }
 
-    private void start() {
+    /** Shows the panel and starts a clip; returns false, after a toast, when that is not possible. */
+    private boolean start() {
+        if (!canRecordAudio()) {
+            Log.w(TAG, "no permission to record audio");
+            showFailure();
+            return false;
+        }
         recording = true;
         hintText.setText(R.string.xmsg_voice_move_up_to_cancel);
         micImage.setAlpha(0.3f);
         setVisibility(VISIBLE);
-        recorder.startRecording(null);
+        try {
+            recorder.startRecording(null);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "recorder did not start", e);
+            discard();
+            showFailure();
+            return false;
+        }
+        return true;
     }
 
     private void discard() {
         if (recording) {
             recording = false;
-            recorder.stopRecording();
+            stopRecorder();
         }
         setVisibility(INVISIBLE);
     }
@@ -112,15 +135,61 @@
         }
         recording = false;
         setVisibility(INVISIBLE);
-        long length = recorder.finishRecording();
+        long length;
+        try {
+            length = recorder.finishRecording();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "recorder did not finish the clip", e);
+            stopRecorder();
+            showFailure();
+            return;
+        }
         String path = recorder.getVoiceFilePath();
-        if (length > 0 && path != null && new File(path).isFile()) {
+        String problem = findClipProblem(length, path);
+        if (problem == null) {
             if (recordListener != null) {
                 recordListener.onVoiceRecordComplete(path, length);
             }
         } else {
-            Toast.makeText(getContext(), R.string.xmsg_voice_failed, Toast.LENGTH_SHORT).show();
+            Log.w(TAG, "clip not sent: " + problem);
+            showFailure();
         }
+    }
+
+    /** Says what keeps a finished clip from being sent, or null when it can be sent. */
+    private static String findClipProblem(long length, String path) {
+        if (length <= 0) {
+            return "recorder reported length " + length;
+        }
+        if (path == null) {
+            return "recorder gave no file path";
+        }
+        File clip = new File(path);
+        if (!clip.isFile()) {
+            return "clip file does not exist";
+        }
+        if (clip.length() == 0) {
+            return "clip file is empty";
+        }
+        return null;
+    }
+
+    /** Stops the recorder and drops the clip; a failure here leaves nothing to save. */
+    private void stopRecorder() {
+        try {
+            recorder.stopRecording();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "recorder did not stop cleanly", e);
+        }
+    }
+
+    private boolean canRecordAudio() {
+        return getContext().checkPermission(Manifest.permission.RECORD_AUDIO,
+                Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void showFailure() {
+        Toast.makeText(getContext(), R.string.xmsg_voice_failed, Toast.LENGTH_SHORT).show();
     }
 
     public interface VoiceRecordListener {
